When a page of comments arrives without a usable "results" array, the listener is told that the request failed, yet it has already been given that page's next-page value and total count. A screen that then loads more skips the page it never received. A page that fails to parse should leave the listener's next-page value and count untouched, while good pages are reported exactly as today. The five list requests also each carry their own copy of the same response handling; it should exist once, so that they cannot drift apart.

Every list request here does the same two things with its response. On success it hands action, respString and sendData to parseResult, and on failure it calls view.onCompleted with false, null data, the response message and sendData. getComments, getShopComments, getGoodComments, loadMoreComments and getTechnicianComments each spell this out in an anonymous HttpCallback of their own, and the five bodies do not differ in anything but a stray blank line.

The more serious trouble sits in parseResult. It reads "next" and "count", passes them to the view through setNextUrl and setCount if the view is Loadable or Countable, and only then asks the object for its "results" array. If that array is missing, getJSONArray throws, the catch block reports a failure with the text 数据格式异常, and the view is left holding pagination values from a page whose comments it never got. The comment above that line even says so.

This matters because the next value is not decoration. The comment screens pass their stored nextUrl straight back into loadMoreComments. If a broken second page moves that value on to the third page, the user sees a failure, tries again, and receives page three. The comments of page two are silently missing from the list, and nothing on the screen tells the user so.

Take a concrete body for page two: "next" is "p3", "count" is 42, and there is no "results" key. Under the present lines a view that is both Loadable and Countable gets setNextUrl("p3"), then setCount(42), then onCompleted with false and null data. If its stored value was "p2" before, it is "p3" now, and the next attempt to load more asks for the wrong page.

With the order I want, the same body is read for "next" and "count", and then getJSONArray throws before the view has been touched. The view gets a single call, onCompleted with false, null data and the same message. Its stored value is still "p2", so another attempt asks for the page that failed, and its count stays whatever it was.

A healthy body must behave exactly as before. With count 42, a next value and three results, the view gets setNextUrl, then setCount, then onCompleted with true and the list built from the three results. The only difference is that the list is already built when the first of these calls is made. Since a view sees only the calls and their order, I expect no screen to notice.

So the fix for parseResult is a matter of order: read everything that can fail first, then talk to the view. I considered leaving the order alone and undoing the pagination values in the catch block, but the presenter does not know what the view held before, and neither Loadable nor Countable is used here to read a value back. Not handing over the values until the page is known to be good needs no undo at all.

I also considered a small holder class for a parsed page, with next, count and comments as fields. It would separate reading from reporting a little more formally, but three local variables inside one try block already do that job, and nothing else in the class would use such a type. I keep the locals.

For the repeated callbacks, I want one private method, listCallback, that returns the HttpCallback. Each of the five methods then shrinks to a single call that names its endpoint and its argument, which is the only part that really varies. I build the callback as an anonymous class inside that method, because that is how HttpCallback is already used here, and it spares me from relying on whether it is an interface or an abstract class.

Each request still gets a fresh callback object, as it does now. One shared instance would probably work too, since the callback keeps no state and everything it needs arrives as arguments, but CommentsLogic may compare or hold on to callbacks in some way I would have to check first. Returning a new one per call avoids the question and costs nothing worth counting.

submitComment stays out of this. Its response body is not parsed, and success there carries null data and an empty message, so sending it through the list callback would be wrong: an ordinary submission response would go to parseResult and probably be reported as badly formed. Making the shared callback configurable just to cover that one case would make the list path harder to read.

There are some edge cases to go through. A body that is not JSON at all already fails in the JSONObject constructor, before any view call, and continues to do so. A "results" value that is present but not an array makes getJSONArray throw just as a missing one does, so it is covered by the same ordering. If commentsFromJsom raises a JSONException for a malformed entry, that now also happens before the view is touched; whether it does so or skips bad entries still has to be checked, but neither answer changes the plan. An empty array is a valid page, and its pagination values are passed on.

A failed first page deserves a thought as well, because the view then keeps the next value and count from an earlier load, or its initial ones. That seems right to me: the comments on screen are presumably from that earlier load too, so the values and the list still belong together. Several comments have to follow the behaviour. The class header describes when the values are passed on, the note on loadMoreComments promises them again from each response, the one on parseResult should state the failing case, and the remark about state being updated despite a failure becomes false.

A test should use a recording view that implements SimpleSuccessFailListener, Loadable and Countable. For a good body it should pin the sequence setNextUrl, setCount, onCompleted with true. For a body with "next" and "count" but no "results" it should pin exactly one call, onCompleted with false and the existing message, and no pagination call. It is also worth checking for each of the five requests that a failed response still reaches the view with its own action, message and sendData, since they all depend on the same few lines from now on.

@@ -2,8 +2,10 @@
  * Submits and fetches comments through the CommentsLogic singleton, with one shared parser for
  * every list request. getComments, getShopComments, getGoodComments, getTechnicianComments and
  * loadMoreComments all send a successful body to parseResult, which expects a paginated object
- * holding "next", "count" and a "results" array. Before reporting, parseResult passes the
- * next-page value and the total count to the listener if it also implements Loadable or Countable.
+ * holding "next", "count" and a "results" array. All five use the callback built by listCallback.
+ * Once the whole page has been read, parseResult passes the next-page value and the total count to
+ * the listener if it also implements Loadable or Countable, and then reports. A page that cannot be
+ * read is reported as a failure and changes neither value.
  * submitComment reports only success or failure.
  */
 package com.welneza.zhongyi.ui.presenters;
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Builds the callback used by every list request. A successful body goes to parseResult; a
+     * failed request is reported to the view with null data and the response message.
+     */
+    private HttpCallback listCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
+                parseResult(action, respString, sendData);
+            }
+
+            @Override
+            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
+                view.onCompleted(action, false, null, responseMsg, sendData);
+            }
+        };
+    }
+
+    /**
      * The body returned by a submission is not parsed; success carries null data and an empty
      * message.
      */
@@ -52,90 +72,46 @@
     }
 
     public void getComments(){
-        CommentsLogic.getInstance().getComments(new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                parseResult(action, respString, sendData);
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        CommentsLogic.getInstance().getComments(listCallback());
     }
 
     public void getShopComments(String good_id) {
-        CommentsLogic.getInstance().getShopComments(good_id, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                parseResult(action, respString, sendData);
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-
-            }
-        });
+        CommentsLogic.getInstance().getShopComments(good_id, listCallback());
     }
 
     public void getGoodComments(String good_id){
-        CommentsLogic.getInstance().getGoodComments(good_id, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                parseResult(action, respString, sendData);
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        CommentsLogic.getInstance().getGoodComments(good_id, listCallback());
     }
 
     /**
      * The page at requestUrl goes through the same parseResult path as a first page, so Loadable
-     * and Countable views get the pagination values again from this response.
+     * and Countable views get the pagination values again from this response. If the page cannot be
+     * read they keep the values they had, so the same page can be requested again.
      */
     public void loadMoreComments(String requestUrl) {
-        CommentsLogic.getInstance().loadMoreComments(requestUrl, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                parseResult(action, respString, sendData);
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        CommentsLogic.getInstance().loadMoreComments(requestUrl, listCallback());
     }
 
     public void getTechnicianComments(String technician_id){
-        CommentsLogic.getInstance().getTechnicianComments(technician_id, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                parseResult(action, respString, sendData);
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        CommentsLogic.getInstance().getTechnicianComments(technician_id, listCallback());
     }
 
     /**
      * Parses one page and reports it. For a body with count 42, a next value and three results, a
      * Loadable view gets the next value, a Countable view gets 42, and onCompleted receives a list
-     * built from the three results.
+     * built from the three results. For the same body without "results", onCompleted reports a
+     * failure and is the only call the view gets.
      */
     private void parseResult(int action, String respString, Map<String, Object> sendData) {
         try {
             JSONObject object = new JSONObject(respString);
             String next = Utils.JsonUtils.JSONString(object, "next");
             int count = Utils.JsonUtils.JSONInter(object, "count");
+            // The results are read before the view is touched. A body without "results" makes
+            // getJSONArray throw here, so a page reported as a failure never moves the view's
+            // pagination state.
+            JSONArray results = object.getJSONArray("results");
+            List<Comment> list = JSONParser.commentsFromJsom(results);
             // 如果view是Loadable的实例，就设置LoadMore的URL
             if (view instanceof Loadable) {
                 ((Loadable)view).setNextUrl(next);
@@ -145,11 +121,6 @@
             if (view instanceof Countable) {
                 ((Countable)view).setCount(count);
             }
-            // The next value and count have already been passed to the view when this line runs. A
-            // body without "results" makes getJSONArray throw, so the pagination state is still
-            // updated even though onCompleted then reports a failure.
-            JSONArray results = object.getJSONArray("results");
-            List<Comment> list = JSONParser.commentsFromJsom(results);
             view.onCompleted(action, true, list, "", sendData);
         }catch (JSONException e){
             view.onCompleted(action, false, null, "数据格式异常", sendData);
